Writing and deleting chunk vectors in Milvus happens in one request, however many rows there are. A large document can produce thousands of chunks, each with a full embedding. Sending them all in one insert risks an oversized gRPC message. Deleting them builds a single `id in [...]` filter that grows without limit. Both operations should split large inputs into bounded requests and report failure as soon as any part fails. An insert whose three column lists differ in length should be refused before anything is sent. The vector search path is out of scope and should behave as it does now.

Today `insert` builds one `InsertParam` holding three columns: `id`, `repoid` and `vector`. It sends all of them in a single call to a fresh client. Success is judged from the status code alone. `delByIdList` works the same way. It builds the expression `"id in " + ids`, so the whole id list ends up as one string literal in one delete request. Neither method puts any bound on how much goes out at once.

That is a real gap for this class. The vector column is the heavy one. An embedding has one float per dimension, and a repository chunk task probably inserts every chunk of a document in one go. The request size grows with the chunk count times the dimension, and nothing keeps it under the transport's message limit. On the delete side, the filter text grows linearly with the number of ids. A repository with many chunks yields one very long expression that Milvus must parse. I want both operations to send bounded pieces.

I will add a private constant `BATCH_SIZE` of 1000 rows and loop over the input in windows of that size. For 2500 ids the windows are [0, 1000), [1000, 2000) and [2000, 2500), so three requests go out where today there is one. For 800 ids there is a single window and the single request is unchanged. The send itself moves into private helpers, `insertBatch` and `deleteBatch`. Each holds the builder chain that exists today, except that the insert columns are copied into new lists, and judges success by the same status comparison. The public methods become loops over these helpers.

I considered two other ways. One is to make the batch size a tenant setting, read the way `enableVDB` reads `gai.vdb.enable`. That would bring in a new setting name that nothing else knows about, so a constant is the smaller step. The other is to fetch one client up front and reuse it across batches. The file's rule is that every Milvus call takes a new client from `MilvusClientFactory`, and I do not know what the factory's lifetime rules are, so each batch still calls `getClient()` through its helper.

Partial failure needs a clear rule. Milvus has no transaction that spans requests, so once a batch succeeds its rows are stored. I stop at the first batch whose status is not success and return false. Later batches are never sent, and earlier ones stay applied. `RepoChunkTask` already treats a false insert as failure, while `RepoService` ignores the result of the delete. `RepoChunkTask` acts on a false insert, and `RepoService` and `GaiRepoInfoPlugin` call the delete. They do not need to change. They do now face a state where some rows were written and others were not, which is no worse than today's all-or-nothing failure reported as false. I will say so in the comment near the loop.

The insert also needs a length check up front. Today, if `ids`, `repoIds` and `vectors` differ in length, the single request probably reaches Milvus and comes back with a failing status, giving false. With batching, `subList(from, to)` would be taken on the shorter list using indices from `ids`, which would throw `IndexOutOfBoundsException` or silently misalign rows. So I compare the three sizes first and return false without calling Milvus. For example, three ids with two vectors return false under both the present and the new code. The difference is that the new code sends no request. The existing comment that the three lists need equal length stays, and I will add that unequal lists are now rejected locally.

Empty input changes slightly. With empty lists the loop body never runs, so both methods return true without contacting Milvus. Today an empty insert would send a zero-row request, and an empty delete would send `id in []`. `RepoChunkTask` only calls `insert` when `ids` is not empty, so that path is unaffected. For deletes, treating "delete nothing" as success without a round trip is the sensible result. I expect callers rarely pass an empty list there anyway.

The sublists are views, so I copy each one into a new `ArrayList` before handing it to `InsertParam.Field`. The request then owns plain lists and does not depend on the backing lists staying untouched while the SDK serialises them. For the delete expression, the sublist's `toString` already produces the same `[1, 2, 3]` form that the full list gives today. The filter text per batch therefore has the same shape as now, just shorter. No import is needed, since `ArrayList` is already imported and `Math.min` is in `java.lang`.

`searchIds`, `enableVDB`, `collectionName` and `getExecutor` do not change. The public signatures of `insert` and `delByIdList` stay the same, so the calls in `RepoChunkTask`, `RepoService` and `GaiRepoInfoPlugin` compile and behave as before for inputs under 1000 rows. The header comment says that insert and delete go straight to Milvus. That is still true, but I will note the batching there and in the class Javadoc so the description matches.

A test should pin down a few things. Inputs of exactly `BATCH_SIZE`, `BATCH_SIZE + 1` and `2 * BATCH_SIZE + 500` rows should produce one, two and three requests. Each request should carry matching rows in all three columns, and together the windows should cover every index exactly once. A failing status on the second batch should return false and leave the third unsent. Unequal list lengths should return false with no client call. Empty input should return true with no client call. On the delete side, a test should check that each expression lists exactly its window's ids, in order.

One more edge case is the window arithmetic. `from` steps by `BATCH_SIZE` and `to` is clamped to `ids.size()` with `Math.min`, so the last window is never past the end. With an `int` loop there is no realistic overflow, because the list sizes are themselves `int`.

@@ -1,7 +1,8 @@
 /*
  * Stores and searches chunk vectors, with one collection for each pair of model and metric.
  * getExecutor derives the collection name and binds it to a new instance. insert and delByIdList
- * always go straight to Milvus. searchIds first checks enableVDB: when it is on, it uses the
+ * always go straight to Milvus, in batches of at most BATCH_SIZE rows, stopping at the first
+ * batch that fails. searchIds first checks enableVDB: when it is on, it uses the
  * platform vector store; otherwise it runs a Milvus search filtered by repoid. Every Milvus call
  * gets a new client from MilvusClientFactory.
  */
@@ -28,9 +29,14 @@
 
 /**
  * 向量的存取：按配置 gai.vdb.enable（默认启用）走平台向量服务（VDBServiceManager），否则直连 Milvus。
- * 每个向量模型与距离类型一个集合。
+ * 每个向量模型与距离类型一个集合。写入与删除按批次提交。
  */
 public class MilvusService {
+    /**
+     * 单次写入或删除的最大条数，超过时按批次依次提交。
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private final String collectionName;
 
     private MilvusService(String collectionName) {
@@ -60,15 +66,45 @@
 
     public boolean insert(List<Long> ids, List<Long> repoIds, List<List<Float>> vectors) {
         // The three fields are columns of the insert. Entry i of ids, repoIds and vectors
-        // describes the same chunk, so the three lists need equal length.
+        // describes the same chunk, so the three lists need equal length. Lists of unequal
+        // length are rejected before anything is sent, because batching would misalign them.
+        if (ids.size() != repoIds.size() || ids.size() != vectors.size()) {
+            return false;
+        }
+        // Rows are sent in batches of at most BATCH_SIZE so that a large document does not
+        // produce one oversized request. The first failing batch stops the insert; batches
+        // already written stay in the collection.
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            if (!insertBatch(ids.subList(from, to), repoIds.subList(from, to), vectors.subList(from, to))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean insertBatch(List<Long> ids, List<Long> repoIds, List<List<Float>> vectors) {
         R<MutationResult> r = MilvusClientFactory.getClient().insert(InsertParam.newBuilder().withCollectionName(collectionName)
-                .withFields(new ArrayList<>(Arrays.asList(new InsertParam.Field("id", ids), new InsertParam.Field("repoid", repoIds),
-                        new InsertParam.Field("vector", vectors)))).build());
+                .withFields(new ArrayList<>(Arrays.asList(new InsertParam.Field("id", new ArrayList<>(ids)),
+                        new InsertParam.Field("repoid", new ArrayList<>(repoIds)),
+                        new InsertParam.Field("vector", new ArrayList<>(vectors))))).build());
         // Success is judged from the status code alone; the mutation result data is not read.
         return r.getStatus() == R.Status.Success.getCode();
     }
 
     public boolean delByIdList(List<Long> ids) {
+        // Ids are deleted in batches of at most BATCH_SIZE so that the "id in [...]" filter stays
+        // bounded. The first failing batch stops the delete; batches already deleted stay deleted.
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            if (!deleteBatch(ids.subList(from, to))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean deleteBatch(List<Long> ids) {
         R<MutationResult> r = MilvusClientFactory.getClient().delete(DeleteParam.newBuilder()
                 .withCollectionName(collectionName).withExpr("id in " + ids).build());
         return r.getStatus() == R.Status.Success.getCode();
